Discovery registration runs periodically from the hang monitor and can also be triggered from the discovery wizard, but its outcome only goes to the log. Nothing else in the program can tell whether the last attempt succeeded, when it happened, which port was announced, or why it failed: missing domain, missing ID, the host rejecting the request, or the host being unreachable. The wizard and any status display need this to give useful feedback without users digging through logs. Keep the outcome of the most recent attempt, and of the last success, and make them queryable. Registration behaviour and logging stay unchanged.

Today the registrar works as fire-and-forget. `runCheck` removes expired sessions and then calls `registerDiscovery`, which reads `discoveryDomain` and `discoveryID` from the settings. If either is blank it logs and returns. Otherwise it builds the URL, fetches it, reads a code from the XML response and logs either success or a warning with the host's `message` text. A `ProcessingException` from the fetch is logged at a higher level. The method returns `void`, and the instance keeps no state apart from the singleton reference. The only trace of an attempt is a log line.

That is a real gap for this class's own job. The discovery wizard calls `DiscoveryRegistrar.getInstance().runCheck(false)`, probably right after the user sets up discovery. It cannot then say "registered on port 8443" or "the host rejected the request because …", because the result is gone once the method returns. Between wizard runs, the periodic check may start failing, for example when the host is unreachable or the settings are cleared, and nothing outside the log notices.

The change keeps a small status record on the singleton: the time of the last attempt, whether it succeeded, a readable message, the time of the last success, and the port announced in the last success. Read-only accessors expose these. Every exit path of `registerDiscovery` updates the record through one private helper, so the rules for what a success or failure changes live in one place.

I keep `runCheck(boolean)` and the private, `void` signature of `registerDiscovery`. One option would be to return a boolean or a result object from `runCheck`. But `runCheck` overrides the `Probe` interface, so its signature is fixed, and the wizard's call must still compile and behave as it does now. Stored state also serves a second use that a return value cannot: the periodic run from the hang monitor has no caller to return to, yet its result is exactly what a status display wants. So queryable state fits better.

The exits are these. A blank domain records a failure saying the discovery domain is not configured. A blank ID records a failure saying the discovery ID is not configured. A success code from the host records a success together with `port2`. That is the port that actually went into the URL, not the raw `port`: when `UseHttpsForDiscovery` is true and `httpPortSSL` is above zero, `port2` is the SSL port. Any other code records a failure whose message is the host's own `message` text. A `ProcessingException` records a failure that includes the exception's message, so unreachable and rejected can be told apart.

The host's `message` is currently read inside the log call. I read it once into a local before logging, then pass the same value to both the log and the status. The logged text stays identical, since it is still the same decoded prefix concatenated with the same `cf.getText("message")` result. The XML is simply queried once, rather than once for the log and again for the status. All existing `Logger2.log` calls keep their levels, their order and their decoded prefixes. The new status messages are plain strings set next to those calls and are not logged.

On what a failure overwrites: it updates the attempt time, the success flag and the message. It leaves the last success time and the last registered port alone. A display can then say "last attempt failed, last successful registration at T on port P", which is the useful picture when a host is briefly down. A success updates all five fields. Initially the times are 0, the flag is false, and the message and port are null. That state means no attempt has been made yet. I document it on the fields so callers can test for it.

Concurrency needs some care. The hang monitor probably calls `runCheck` from its own thread, while the wizard calls it from a UI or request thread, so two registrations can overlap and readers run on yet other threads. Several related fields have to change together, so `volatile` per field would not stop a reader from seeing a fresh flag next to a stale message. I make the helper and the getters `synchronized` on the instance. The network fetch stays outside any lock. Only the short status update is guarded, so a slow discovery host cannot block readers. If two registrations overlap, the one that finishes last wins, which is acceptable for "most recent outcome".

Some things stay as they are. `getInstance` remains lazily created and unsynchronized as before. Also, `cf.getText(...)` could return null before `code.equals(...)`, and that would escape as a runtime exception without recording anything. Guarding it is a separate concern and is not part of this feature, so I leave that path unchanged.

Two examples. Say `discoveryDomain` is empty. Today the method logs at 10000 and returns, and afterwards `runCheck` has left no trace outside the log. With the new lines it still logs the same and returns at the same point. In addition, the attempt time is now, the success flag is false, the message reads "Discovery domain is not configured", and the last success time and port stay at 0 and null.

Second example: domain and ID are set, `httpPort` is 8080, `httpPort2` is -1, `UseHttpsForDiscovery` is true and `httpPortSSL` is 8443. `port2` becomes "8443". If the host answers with the success code, today's code logs at 10000 and forgets. The new code logs the same, then records success with port "8443" and a message naming that port. If the host instead answers with another code and a message such as "unknown domain", both old and new code log at 30000 with that text. The new code also stores "unknown domain" as the last message, with the flag false, and keeps the earlier success time and port.

Tests should pin down several things. A fresh instance reports no attempt. Blank domain and blank ID each give distinct failure messages and set no success time. A success records the SSL port when the HTTPS setting and a positive `httpPortSSL` apply, and the plain port otherwise. A later failure keeps the previous success time and port but flips the flag and replaces the message. The log output for each path matches today's levels.

@@ -15,6 +15,21 @@
 
 
 	private static DiscoveryRegistrar INSTANCE = null;
+
+	/** Time (ms) of the last registration attempt, 0 if no attempt was made yet. */
+	private long lastAttemptTime = 0;
+
+	/** Time (ms) of the last successful registration, 0 if none succeeded yet. */
+	private long lastSuccessTime = 0;
+
+	/** Whether the last registration attempt succeeded. */
+	private boolean lastSuccessful = false;
+
+	/** Readable outcome of the last attempt, null if no attempt was made yet. */
+	private String lastMessage = null;
+
+	/** Port announced in the last successful registration, null if none succeeded yet. */
+	private String lastRegisteredPort = null;
 
 
 	@Override
@@ -39,6 +54,7 @@
 
 	/**
 	 * Registers the discovery domain, discovery ID and HTTP port with the discovery host.
+	 * The outcome of every attempt is kept so that it can be queried afterwards.
 	 */
 	private void registerDiscovery() {
 
@@ -48,11 +64,13 @@
 
 		if(domain == null || domain.trim().length() == 0) {
 			Logger2.log(10000, this, StringDecoder.k(""));
+			recordStatus(false, "Discovery domain is not configured", null);
 			return;
 		}
 
 		if(discID == null || discID.trim().length() == 0) {
 			Logger2.log(10000, this, StringDecoder.k(""));
+			recordStatus(false, "Discovery ID is not configured", null);
 			return;
 		}
 
@@ -77,11 +95,15 @@
 			String code = cf.getText(StringDecoder.k(""));
 			if(code.equals(StringDecoder.k(""))) {
 				Logger2.log(10000, this, StringDecoder.k(""));
+				recordStatus(true, "Registered on port " + port2, port2);
 			} else {
-				Logger2.log(30000, this, StringDecoder.k("") + cf.getText("message"));
+				String hostMessage = cf.getText("message");
+				Logger2.log(30000, this, StringDecoder.k("") + hostMessage);
+				recordStatus(false, hostMessage, null);
 			}
 		} catch(ProcessingException px) {
 			Logger2.log(40000, this, StringDecoder.k(""));
+			recordStatus(false, "Discovery host could not be reached: " + px.getMessage(), null);
 		}
 
 	}
@@ -90,6 +112,47 @@
 	@Override
 	public String getName3() {
 		return StringDecoder.k("");
+	}
+
+
+	/**
+	 * Stores the outcome of a registration attempt. A failure keeps the time and port
+	 * of the last successful registration.
+	 */
+	private synchronized void recordStatus(boolean success, String message, String registeredPort) {
+		long now = System.currentTimeMillis();
+		lastAttemptTime = now;
+		lastSuccessful = success;
+		lastMessage = message;
+		if(success) {
+			lastSuccessTime = now;
+			lastRegisteredPort = registeredPort;
+		}
+	}
+
+
+	public synchronized long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
+
+	public synchronized long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+
+	public synchronized boolean isLastRegistrationSuccessful() {
+		return lastSuccessful;
+	}
+
+
+	public synchronized String getLastRegistrationMessage() {
+		return lastMessage;
+	}
+
+
+	public synchronized String getLastRegisteredPort() {
+		return lastRegisteredPort;
 	}
 
 
